When the requested sync task has been deleted, this tag silently shows the history of the project's first task instead. A page cannot tell that this happened. It also cannot tell whether a task was given at all, or whether nothing was found and the var attribute simply kept an old value. Users can end up reading another task's history as if it were the one they asked for. Pages need an optional way to learn how the exposed task was chosen, so they can show a notice or an empty state. Existing uses of the tag must behave exactly as today.

Today doEndTag resolves a task along two paths. If mTaskId is neither null nor empty, it calls syncServices.getSyncTaskById and swallows an ObjectNotFoundException, which the comment says happens when the task was deleted. If that leaves syncTask null, it asks GetIndexAuditDataTag.getSyncTasksList for the project and takes element 0 when the list is not empty. If there is still no task it returns EVAL_PAGE without touching the var attribute. Otherwise it wraps the task in a SynchronizationTaskHistoryHelper and stores it under mVar.

The weakness is that the three outcomes look the same to the page. A task found by id, a first-of-project default, and a substitute used because the requested id no longer exists all produce one helper object under var. The comment before the null check also says that an empty project list leaves any earlier value of var in place. A page that reuses the variable name cannot tell a fresh result from a leftover one. For a history screen the substitution case is the worst: the user asked for one task and silently gets another task's history.

I want the tag to report, on request, how it chose the task. An optional attribute, sourceVar, names a page attribute that receives one of four strings: "taskId" when the direct lookup returned a task, "projectDefault" when no id was given and the project's first task was used, "projectFallback" when an id was given but not found and the project's first task was used, and "none" when nothing was found. I will publish these values as public constants on the tag, so Java code and documentation can refer to them by name. Pages compare against the plain strings.

I considered simply removing var when nothing is found, instead of leaving it untouched. That changes behaviour that existing pages may rely on, and the comment presents it as the intended contract. I also considered a Boolean "substituted" flag. It would not separate "no id given" from "found by id", nor report the empty case, and those are exactly what a page needs in order to choose between a notice and an empty state. A single string source covers all four cases with one extra attribute.

The implementation is local to doEndTag. I compute whether an id was given once, with the same null and empty test the current condition uses, and reuse that boolean for both the direct lookup guard and the choice between the two fallback values. After the direct lookup I record "taskId" only when syncTask is actually non-null. That is needed because the later null check already treats a null result as possible, not just the exception. The fallback branch records its value only when it really takes element 0.

Writing the attribute goes through a small private method that does nothing unless mSourceVar is non-null and non-empty. For "none" it is called right before the early EVAL_PAGE return, and in the normal case right after the helper is stored under mVar. When the outer catch fires, nothing is written and the DeletedObjectException is thrown as before, with the same message keys. A page that gets an exception has no use for a source value.

Compatibility: every existing use sets only var, taskId and projectId. mSourceVar then stays null, the new method returns immediately, and every result, exception and attribute write is identical to today. The names other code uses, the three setters and doEndTag, are unchanged. The EL wrapper class and the tag library descriptor probably need to declare sourceVar before pages can pass it through the wrapper. That still has to be checked, and it lies outside this class.

Two examples. With taskId "" and a project whose list holds two tasks, the current code stores a helper for element 0 and nothing else. The new code stores the same helper and, if sourceVar is "src", sets src to "projectDefault". With taskId "t1" whose lookup throws ObjectNotFoundException and the same project, both versions store element 0. The new code also sets src to "projectFallback", which lets the page warn that t1 is gone. With an empty project list, var stays as it was in both versions, and the new code sets src to "none".

The class comment and the comment before the empty-list return both describe what gets set, so I extend them. The header says that nothing is set under var, though sourceVar may still receive the "none" value. The empty-list comment mentions that sourceVar, if given, gets "none". The direct-lookup comment still holds.

Tests should pin down each of the four values with a mocked SyncService and project list. They should also check that var is not written in the "none" case, and that a blank or absent sourceVar writes no extra attribute at all. A lookup that returns null without throwing should give "projectFallback" when the project has tasks, and "none" when it has none.

@@ -2,7 +2,12 @@
  * JSP tag that picks one sync task and exposes a SynchronizationTaskHistoryHelper for it under the
  * page attribute named by var. It first tries the explicit taskId. If that id is absent, blank or
  * no longer found, it falls back to the first entry that GetIndexAuditDataTag.getSyncTasksList
- * returns for projectId. When neither path yields a task, nothing is set and the page continues.
+ * returns for projectId. When neither path yields a task, nothing is set under var and the page
+ * continues.
+ *
+ * When the optional sourceVar is given, the tag also stores under that page attribute a String
+ * telling how the task was chosen: SOURCE_TASK_ID, SOURCE_PROJECT_DEFAULT, SOURCE_PROJECT_FALLBACK
+ * or, when no task was found, SOURCE_NONE. This lets a page notice that a deleted task was replaced.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -25,9 +30,22 @@
   public static final String CLASS_VERSION =
     "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/taglib/classes/atg/searchadmin/adminui/taglib/beans/GetSyncTaskHistoryInfoByIdTag.java#2 $$Change: 651448 $";
 
+  /** The task was found by the explicit taskId. */
+  public static final String SOURCE_TASK_ID = "taskId";
+
+  /** No taskId was given; the first task of the project was used. */
+  public static final String SOURCE_PROJECT_DEFAULT = "projectDefault";
+
+  /** A taskId was given but not found; the first task of the project was used instead. */
+  public static final String SOURCE_PROJECT_FALLBACK = "projectFallback";
+
+  /** Neither the taskId nor the project yielded a task. */
+  public static final String SOURCE_NONE = "none";
+
   private String mVar;
   private String mTaskId;
   private String mProjectId;
+  private String mSourceVar;
 
   public void setVar(String pVar) {
     mVar = pVar;
@@ -41,6 +59,25 @@
     mProjectId = pProjectId;
   }
 
+  /**
+   * Sets the optional name of the page attribute that receives one of the SOURCE_ constants,
+   * telling the page how the exposed task was chosen.
+   * @param pSourceVar attribute name, or null to expose nothing
+   */
+  public void setSourceVar(String pSourceVar) {
+    mSourceVar = pSourceVar;
+  }
+
+  /**
+   * Stores pSource under the sourceVar page attribute, if one was given.
+   * @param pSource one of the SOURCE_ constants
+   */
+  private void exposeSource(String pSource) {
+    if ((mSourceVar != null) && !("".equals(mSourceVar))) {
+      pageContext.setAttribute(mSourceVar, pSource);
+    }
+  }
+
   public int doEndTag() throws JspException {
     HistoryService historyService =
       ServiceFactory.getInstance().getHistoryService();
@@ -48,13 +85,18 @@
 
     try {
       SyncTask syncTask = null;
+      String source = null;
+      boolean taskIdGiven = (mTaskId != null) && !("".equals(mTaskId));
       // Both a null and an empty task id skip the direct lookup and go straight to the project
       // fallback.
-      if ((mTaskId != null) && !("".equals(mTaskId))) {
+      if (taskIdGiven) {
         try {
           syncTask = syncServices.getSyncTaskById(mTaskId);
         } catch (ObjectNotFoundException ex) {
           // if SyncTask was deleted
+        }
+        if (syncTask != null) {
+          source = SOURCE_TASK_ID;
         }
       }
       // Reached when no id was given or the id lookup failed; for example, taskId "" with a
@@ -64,12 +106,14 @@
           GetIndexAuditDataTag.getSyncTasksList(mProjectId, false);
         if (syncTasks.size() > 0) {
           syncTask = syncTasks.get(0);
+          source = taskIdGiven ? SOURCE_PROJECT_FALLBACK : SOURCE_PROJECT_DEFAULT;
         }
       }
 
       // An empty project list leaves the var attribute untouched, so any value stored earlier on
-      // the page remains.
+      // the page remains; sourceVar, if given, receives SOURCE_NONE so the page can tell.
       if (syncTask == null) {
+        exposeSource(SOURCE_NONE);
         return EVAL_PAGE;
       }
 
@@ -77,6 +121,7 @@
         new SynchronizationTaskHistoryHelper(syncTask, historyService);
 
       pageContext.setAttribute(mVar, historyInfo);
+      exposeSource(source);
     } catch (ObjectNotFoundException ex) {
       // The inner catch absorbs failures of the task-id lookup, so this handler covers the later
       // calls in the try block and reports them with the project message keys.
